A feedback detail response carries the feedback records and their images as two separate flat lists, and the bean gives no way to ask which images belong to a given feedback record. Every screen that shows a record's photos has to pair the two lists by hand, or show every image in the response whatever record it came from. I want the bean to return the images of one feedback record, keeping the response's order, and to pair by the feedback id when the record has one and by the alarm id otherwise. The result should never be null.

DataBean holds four lists that are stored and returned as they stand. The image entries in stationalarmfeedimglist carry FEEDID and ALARMID, and the comment on the image entry's FEEDID field says it lets images be grouped per feedback record. No code does that grouping, though. Today a caller that wants the photos for one entry of stationalarmfeedlist has to walk the image list and compare strings itself. The detail screen I know of does not even do that. It loops over the whole image list by index and calls size() on it directly, so it shows every image in the response.

The grouping belongs in DataBean, because only DataBean holds both lists. The entry classes are static nested classes, so a feedback record cannot reach the image list through itself. I will add one method on DataBean that takes a StationalarmfeedlistBean and returns the matching image entries. I pass the whole record rather than a bare id string because the record knows both keys. That lets the method choose the key itself: FEEDID when the record has one, and ALARMID when FEEDID is null. The sample data in the comments shows exactly that gap. Neither the feedback sample nor the image sample lists FEEDID, and both list ALARMID.

The method uses one key for both sides and does not mix them. If the record has a FEEDID, only image entries with an equal FEEDID match. An image that lacks FEEDID but shares the alarm id is not picked up. Mixing keys would attach an image to every feedback record of the same alarm, which is the very ambiguity FEEDID exists to remove. The fallback applies only when the record itself has no FEEDID, and then the alarm id is the finest key there is.

The result is a new ArrayList in the original order of stationalarmfeedimglist. The getters of this class return the stored list itself, and a filtered view has no stored list to return. A fresh list also means a caller can sort or trim it without touching the bean. The method returns an empty list in four cases: the record is null, the image list is null, the record has neither key, or nothing matches. Returning null would push the same null checks the callers already write onto yet another value. Null entries inside the image list are skipped rather than dereferenced. Comparison is key.equals(imageKey), so an image whose key is null never matches.

The method takes parameters and is not a plain getter. The JSON library that fills this bean by setters should therefore not treat it as a property, and the response format is unaffected. Nothing existing changes. The lists, getters and setters stay as they are, so every current caller compiles and sees the same values. The only other file-level change is the java.util.ArrayList import.

Two examples show the effect. Take a feedback record with FEEDID "7" and an image list whose FEEDIDs are "7", "8" and "7" in that order. Today the bean can only hand back all three. The new method returns the first and third entries, in that order. Now take a record with FEEDID null and ALARMID "12899442", and two images whose ALARMIDs are "12899442" and "13000000" with FEEDID null. The method returns only the first image. If the image list were null, it would return an empty list where the current getter returns null.

The two FEEDID comments, on the feedback class and on the image class, describe the field as a pairing key. I will extend them to say that the new method matches on it and falls back to ALARMID only when the record's FEEDID is null. That way the documented key order matches the code. The DataBean class comment about the lists having no cross-checks stays true, because the method only looks up matching entries and validates nothing.

A test should pin down several things. It should show that order follows the image list, and that FEEDID takes precedence even when ALARMIDs also match. It should show that the ALARMID fallback applies only when FEEDID is null on the record. It should check that null entries are skipped, and that the empty-list results come back for a null record, a null list and a record without keys. Finally, it should check that adding to the returned list leaves getStationalarmfeedimglist unchanged.

@@ -9,6 +9,7 @@
  */
 package com.xh.atmosphere.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +121,35 @@
         }
 
         /**
+         * Collects the image entries that belong to the given feedback record, in the order they
+         * have in stationalarmfeedimglist. Entries are matched on FEEDID when the record has one,
+         * otherwise on ALARMID. The result is a new list, so changing it leaves this bean
+         * untouched; it is empty, never null, when the record or the image list is null, when the
+         * record has neither key, or when nothing matches.
+         */
+        public List<StationalarmfeedimglistBean> getFeedImages(StationalarmfeedlistBean feed) {
+            List<StationalarmfeedimglistBean> images = new ArrayList<StationalarmfeedimglistBean>();
+            if (feed == null || stationalarmfeedimglist == null) {
+                return images;
+            }
+            boolean byFeedId = feed.getFEEDID() != null;
+            String key = byFeedId ? feed.getFEEDID() : feed.getALARMID();
+            if (key == null) {
+                return images;
+            }
+            for (StationalarmfeedimglistBean image : stationalarmfeedimglist) {
+                if (image == null) {
+                    continue;
+                }
+                String imageKey = byFeedId ? image.getFEEDID() : image.getALARMID();
+                if (key.equals(imageKey)) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
          * Alarm record: identifiers, alarm time, station, level, alarm text, handled flag and the
          * measured item with its value. STATIONID and ROW_NUMBER are ints while every other field
          * is a String.
@@ -353,7 +383,8 @@
             private String M_ITEMVALUE;
             /**
              * FEEDID is shared with image entries and is the finer key when one alarm has several
-             * feedback records.
+             * feedback records. DataBean.getFeedImages matches images on it, and falls back to
+             * ALARMID only when this field is null.
              */
             private String FEEDID;
             /**
@@ -588,7 +619,8 @@
             private String USERID;
             /**
              * FEEDID matches the field of the same name on feedback entries, letting images be
-             * grouped per feedback record.
+             * grouped per feedback record; DataBean.getFeedImages does that grouping, using
+             * ALARMID instead when the feedback record has no FEEDID.
              */
             private String FEEDID;
             /**
